The log table has no way to limit its own growth. Today the delete that needs no entities in hand empties the table, and the plain read loads every row. Add retention to this DAO implementation: delete rows older than a cutoff, keep only a given number of the newest rows, and insert a batch while holding such a cap in one atomic step. Each reports how many rows it dropped, and a negative cap is rejected. Callers should also be able to read the rows older than a cutoff, oldest first, before dropping them. Existing operations keep their behaviour.

The need shows in the two queries that work without entities. The shared delete statement is `DELETE FROM LogEntity`, with no condition, and the read is `SELECT * FROM LogEntity`, acquired with zero bind arguments. A caller who wants to shed old log rows can therefore wipe everything, or load everything and work out in Java which rows to drop. For a table that collects log records, both are poor choices, and the second gets worse the longer the cleanup is put off.

The entity already carries a `timestamp` column, so the database can make the decision itself. Two limits are natural for logs: an age limit, where anything before a cutoff goes, and a size limit, where only the newest N rows stay. I want both, because an age limit alone does not bound a burst of records, and a size limit alone keeps stale rows around on a quiet device.

For the deletes I use `SharedSQLiteStatement`, just as the existing delete-all does, with one placeholder each. Assembling SQL text at call time would work too, but the class prepares its statements in the constructor and I see no reason to depart from that. Both new statements take a single number, so one private helper can acquire, bind, execute, commit and release for either of them. The value is bound afresh on every call, so a reused statement cannot run with an earlier cutoff.

The age condition is `timestamp < ?`. The comparison is strict, so a row stamped exactly at the cutoff survives. The field is nullable, and in SQL a comparison with NULL is never true, so a row without a timestamp is never removed by age. I think that is the right default: the row's age is unknown, and an age rule should not guess. The cutoff has to be in whatever unit the stored timestamps use, probably milliseconds, and the method comment says it must match.

The size limit is phrased as deleting every row whose `rowid` is not among the newest N, ordered by `timestamp DESC, rowid DESC`. The second key makes ties deterministic, preferring the higher rowid, which is usually the later insert. I pick `rowid` over `id` because `NOT IN` behaves badly as soon as a NULL is involved, and a `rowid` is never NULL. This relies on the table being an ordinary rowid table, which is what Room creates.

Undated rows behave differently here, and that is deliberate. SQLite sorts NULL below every other value, so in descending order those rows come last and are the first to fall outside the cap. A cap has to choose something, and rows with no date are the weakest claim to being newest. The comment beside the statement spells this out so that the difference from the age rule does not look like an accident.

Take four rows with ids 1 to 4 and timestamps 100, 200, NULL and 300. Under the present statement the only outcome is that all four disappear. With the new ones, a cutoff of 200 removes row 1 and returns 1, leaving rows 2, 3 and 4. From the same starting point, a cap of 2 orders the rows 4, 2, 1, 3, keeps the first two, deletes rows 1 and 3, and returns 2.

The cap has one trap. SQLite treats a negative `LIMIT` as no limit at all, so a cap of -1 would put every row in the inner selection and delete nothing, without any sign of trouble. A caller who computes a bad cap would believe the table is bounded while it keeps growing. I reject negative values with an `IllegalArgumentException`. Zero stays legal and means what it says: the inner selection is empty and every row goes.

Trimming after each insert is the obvious use of the cap, and as two separate calls it leaves a gap in which the rows are committed but the table is over its limit. So I add an insert that trims inside the same transaction. It calls the insertion adapter and then the trimming method, whose own transaction nests inside the outer one. If the trim throws, including for a negative cap, the outer transaction is never marked successful and the inserted rows are rolled back as well.

That method can drop rows it has just inserted, and I leave it so. With the four rows above, inserting id 5 with timestamp 50 under a cap of 3 orders them 4, 2, 1, 5, 3, so rows 5 and 3 go and the result is 2. "Newest" refers to the timestamp and not to arrival, and a late record from long ago should not push out a recent one. The method comment states this, since it could surprise someone.

Reading expired rows before they go matters if the caller wants to send or archive them. The query uses the same strict `timestamp < ?`, so for an unchanged table it returns exactly what the age delete would remove, ordered oldest first. Between the two calls another thread may add an old row that was never read. A caller who cares about that can pass the entities it read to `deleteRecordFromDB` and leave the cutoff delete alone, so I do not add a combined read-and-delete.

The row mapping should exist only once. The current read opens the cursor and maps it in the same method, so I split it at the point where the cursor is opened: `queryRecordFromDB` acquires its query and hands it to a private reader, and the new query does the same after binding its cutoff. The reader starts with the same `__db.query(_statement)` call and carries on into the same column lookups. The SQL of the full read is unchanged and still has no ordering clause, so its results stay as they are.

The new methods are public on this class but carry no `@Override`, because `LogEntityDao` would have to declare them first and I am keeping the interface out of this step. Code that holds only the interface type cannot reach them until it does, and lifting them there later is a matter of declaring the same signatures. The deletes return an `int` because `executeUpdateDelete` already supplies the count, and a cleanup job has an obvious use for it.

Tests should run against an in-memory database and pin the boundaries: a row exactly at the cutoff survives, and an undated row survives the age delete but is first out under a cap. They should also cover equal timestamps resolving by rowid, a cap of zero emptying the table, and a cap larger than the table returning 0. For the combined insert, a negative cap must throw and leave the table as it was. The expired read should be checked for its order and for returning the same rows the age delete then counts.

@@ -3,6 +3,8 @@
  * wraps each write in a transaction. Insert and update bind all six columns in column order,
  * update adds the id again for its WHERE clause, and delete binds only the id. Reads go through a
  * cursor that copies each row into a new LogEntity and maps NULL columns to null fields.
+ * Retention deletes take no entities: they bind a timestamp cutoff or the number of newest rows
+ * to keep, and report how many rows were dropped.
  */
 package com.nornezo.log_service_base.db.bean;
 
@@ -32,6 +34,16 @@
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    /**
+     * Deletes the rows whose timestamp is below the bound cutoff.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
+    /**
+     * Deletes all rows except the bound number of newest ones.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAllButNewest;
+
     public LogEntityDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         // INSERT OR REPLACE: a row that conflicts on a constraint is replaced instead of failing
@@ -150,6 +162,23 @@
                 return _query;
             }
         };
+        // A NULL timestamp never satisfies the comparison, so undated rows are kept.
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM LogEntity WHERE timestamp < ?";
+                return _query;
+            }
+        };
+        // Equal timestamps fall back to the higher rowid. NULL sorts below every value in SQLite,
+        // so undated rows count as the oldest here and are dropped first.
+        this.__preparedStmtOfDeleteAllButNewest = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM LogEntity WHERE rowid NOT IN (SELECT rowid FROM LogEntity ORDER BY timestamp DESC, rowid DESC LIMIT ?)";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -169,6 +198,48 @@
         }
     }
 
+    /**
+     * Deletes every row whose timestamp is strictly below the cutoff, which must be in the same
+     * unit as the stored timestamps. Rows without a timestamp are kept.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteOlderThan(long cutoff) {
+        return __executeDelete(__preparedStmtOfDeleteOlderThan, cutoff);
+    }
+
+    /**
+     * Deletes all rows except the maxRows newest by timestamp; 0 empties the table. Rows without
+     * a timestamp count as the oldest.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAllButNewest(int maxRows) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return __executeDelete(__preparedStmtOfDeleteAllButNewest, maxRows);
+    }
+
+    /**
+     * Runs a shared delete statement that has a single numeric placeholder in a transaction.
+     */
+    private int __executeDelete(SharedSQLiteStatement _shared, long _argument) {
+        final SupportSQLiteStatement _stmt = _shared.acquire();
+        __db.beginTransaction();
+        try {
+            // Bound on every call because the statement is reused.
+            _stmt.bindLong(1, _argument);
+            final int _deleted = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+            _shared.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteRecordFromDB(LogEntity... entities) {
         __db.beginTransaction();
@@ -177,6 +248,25 @@
             // none do; the affected-row count is discarded.
             __deletionAdapterOfLogEntity.handleMultiple(entities);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the entities and trims the table to the maxRows newest rows in one transaction.
+     * Newest is decided by timestamp, so an inserted row that is old enough may itself be dropped.
+     *
+     * @return the number of rows dropped by the trim
+     */
+    public int insertKeepingNewest(int maxRows, LogEntity... entities) {
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfLogEntity.insert(entities);
+            // Nested transaction: if the trim throws, the inserts are rolled back too.
+            final int _deleted = deleteAllButNewest(maxRows);
+            __db.setTransactionSuccessful();
+            return _deleted;
         } finally {
             __db.endTransaction();
         }
@@ -200,6 +290,13 @@
         final String _sql = "SELECT * FROM LogEntity";
         // No bind arguments, hence 0.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return __readRecords(_statement);
+    }
+
+    /**
+     * Runs a query that selects all LogEntity columns, maps its rows and releases the query.
+     */
+    private List<LogEntity> __readRecords(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             // Throws if a column is missing from the result, e.g. after a schema change.
@@ -240,6 +337,18 @@
         }
     }
 
+    /**
+     * Reads the rows that deleteOlderThan would delete for the same cutoff, oldest first, so they
+     * can be processed before they are dropped.
+     */
+    public List<LogEntity> queryOlderThan(long cutoff) {
+        final String _sql = "SELECT * FROM LogEntity WHERE timestamp < ? ORDER BY timestamp, rowid";
+        // One bind argument: the cutoff.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, cutoff);
+        return __readRecords(_statement);
+    }
+
     @Override
     public int update(LogEntity... entities) {
         __db.beginTransaction();
